The content blocks in AuthComposables are picked by bare integers, so neither a caller nor a reader of `invoke` can tell what kind 3 or kind 5 draws without studying the whole body. Each block also repeats the same check that decides between drawing and skipping, and a slip in one copy would make a single block go stale or redraw needlessly.

Give the numbered kinds readable names that callers can use, and state the draw-or-skip decision in one place. Existing callers that pass plain numbers must keep working, and what every kind renders must stay the same.

`invoke` chooses a block with `when (kind)`, and the branches are labelled 0, 1, 2, 3, 4 and 5, with an `else` for the reply field. The numbers carry no meaning of their own. To learn that 2 is the welcome header or that 4 is the reset button, I have to read the string and the arguments inside the branch. The class comment says that the content is selected by `kind`, but it never says which number gives which block.

The second problem is the repetition around the content. Each of the six numbered branches wraps its drawing in `composer.U(changed and 1, (changed and 0x11) != 16)` and calls `composer.X()` otherwise. The condition is short but easy to mistype, and only the copy in kind 0 has a comment explaining it. Anyone who adds a block has to copy both arms correctly, and a mistake would affect only that block, which makes it hard to notice.

Both problems come from the same habit: facts that belong to the whole class are spelled out again in each branch. I therefore treat them as one rewrite of `invoke`. After it, a branch should show a name and its content, and nothing else that a reader has to compare with its neighbours.

For the check, I want a private inline function, `drawOrSkip`, that takes the composer, the flags and the content as a lambda. It makes the `composer.U` call, runs the content when that returns true, and calls `composer.X()` when it does not. Making it inline matters because this code probably runs often, and an ordinary higher-order function could allocate a lambda object on each call. With inlining, the same calls happen in the same order as in the present branches.

The reply decoration is the case that needs care. It tests `dirty` rather than `changed`, with the mask 0x13 compared against 18, because its flags also carry the result of `composer.i(inner)`. I could leave that branch with its own `if`, but then the decision would still live in two places. Instead `drawOrSkip` takes `mask` and `unchanged` as parameters, defaulting to 0x11 and 16, and the reply branch passes 0x13 and 18 by name.

Those named arguments must not be forgotten there. Suppose `changed` is 16 and `composer.i(inner)` returns true, so `dirty` is 20. With 0x13 the masked value is 16, which differs from 18, so `composer.U` receives 0 and true. With the default mask 0x11 the masked value would also be 16, but it would equal the default `unchanged`, and `composer.U` would receive 0 and false even though the inner content differs. I keep a comment at that call, reworded to describe the arguments.

For the numbered kinds the values work out the same before and after. With `changed` equal to 16, the present condition passes 0 and false to `composer.U`, and `drawOrSkip` with its defaults passes the same pair. With `changed` equal to 17, both pass 1 and true. In the reply branch, `changed` equal to 16 with `composer.i(inner)` returning false gives `dirty` equal to 18, and both forms pass 0 and false.

For the names, I considered an enum for `kind`. That would be the stricter type, but `kind` is a public `Int` constructor parameter and a `@JvmField`, and there are Java callers that construct the class with the literals 3 and 4. An enum would break them, or would need a second constructor just to translate numbers. `const val` entries in a companion object keep the parameter as it is, can be used as `when` labels, and are reachable from Java as static fields.

The names follow what the branches draw. Kinds 0 and 1 pass the same colour with sizes 13 and 18, so they become `LABEL_SMALL` and `LABEL_LARGE`. Kind 3 passes neither a colour nor a size of its own, so it is `LABEL_PLAIN`, while kind 5 passes only a colour and becomes `LABEL_COLORED`. Kinds 2 and 4 become `WELCOME_HEADER` and `RESET_BUTTON`. The values have to stay 0 to 5 exactly, because the callers that pass literals depend on them.

I do not add a name for the reply decoration. It sits in the `else` branch, so every number outside 0 to 5 selects it today, and picking one of those numbers as the official one would suggest that the others are wrong. Narrowing `else` to a single value would also change what some caller gets. The class comment can say plainly that any other value selects that decoration.

I also considered a shared function for the long `t8_2.b` calls, since many of their arguments are the same nulls and zeros. I leave those calls alone. Their trailing integers, such as 200064 and 131026, differ with the arguments that are supplied, so a shared function would either take those integers as parameters or have to compute them. Either way the risk of changing how a label renders is larger than the gain, and the calls are not what makes a kind hard to identify.

The comment about bits 0 and 4 moves from kind 0 to `drawOrSkip`, where it explains the defaults for every numbered kind. The lambda passed to `drawOrSkip` returns `Unit`, so the value that `inner.invoke` returns is simply dropped, as it is now. `invoke` itself still ends with `return Unit`, so its result does not change either.

A test should pin the pairs handed to `composer.U` for each numbered kind, at least for `changed` equal to 0, 16 and 17, and check that `composer.X()` is called exactly when `composer.U` returns false. For the reply decoration it should cover `dirty` equal to 18 and 20, since 20 is where the two masks disagree. It should also assert that the six constants hold 0 to 5, because reordering them would silently give the callers with literals a different block.

@@ -24,6 +24,9 @@
 /**
  * Composable content blocks selected by [kind]: button labels, the welcome header,
  * the reset-to-default button and the reply field's placeholder decoration.
+ *
+ * The companion object names the numbered kinds. Any other value selects the reply field's
+ * decoration.
  */
 class AuthComposables(
     @JvmField val text: String,
@@ -38,45 +41,35 @@
         val composer = p2 as s_2
         val changed = p3 as Int
         when (kind) {
-            0 -> {
-                // The mask keeps bits 0 and 4: changed = 16 gives 16, so the second test is false,
-                // while changed = 17 gives 17 and changed = 0 gives 0, so both of those are true.
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+            LABEL_SMALL -> {
+                drawOrSkip(composer, changed) {
                     t8_2.b(text, null, w_2.f, oc.a_2.H(13), v_2.u, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 200064, 0, 131026)
-                } else {
-                    composer.X()
                 }
             }
-            1 -> {
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+            LABEL_LARGE -> {
+                drawOrSkip(composer, changed) {
                     t8_2.b(text, null, w_2.f, oc.a_2.H(18), v_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 200064, 0, 131026)
-                } else {
-                    composer.X()
                 }
             }
-            2 -> {
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+            WELCOME_HEADER -> {
+                drawOrSkip(composer, changed) {
                     // The greeting is always prefixed, so an empty text still renders "Welcome
                     // back, ".
                     t8_2.b("Welcome back, $text", c0.c_2.B(u1.o_2.b, 20, 12),
                         w_2.c(0.85f, ColorTokens.textPrimary()), oc.a_2.H(15), v_2.y, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 199728, 0, 131024)
-                } else {
-                    composer.X()
                 }
             }
-            3 -> {
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+            LABEL_PLAIN -> {
+                drawOrSkip(composer, changed) {
                     t8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                         131070)
-                } else {
-                    composer.X()
                 }
             }
-            4 -> {
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+            RESET_BUTTON -> {
+                drawOrSkip(composer, changed) {
                     val icon = z0.n_2.h()
                     val tint = ColorTokens.accent()
                     val modifier = u1.o_2.b
@@ -86,16 +79,12 @@
                     c0.c_2.h(composer, j2_2.s(modifier, 4))
                     t8_2.b("Reset to default (\"$text\")", null, ColorTokens.accent(), oc.a_2.H(13), null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058)
-                } else {
-                    composer.X()
                 }
             }
-            5 -> {
-                if (composer.U(changed and 1, (changed and 0x11) != 16)) {
+            LABEL_COLORED -> {
+                drawOrSkip(composer, changed) {
                     t8_2.b(text, null, w_2.f, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         384, 0, 131066)
-                } else {
-                    composer.X()
                 }
             }
             else -> {
@@ -103,9 +92,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val inner = p1 as (Any?, Any?) -> Any?
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.i(inner)) 4 else 2) else changed
-                // This test compares the 0x13 mask against 18, so dirty = 18 goes to X, while
-                // dirty = 4 masks to 0 and passes.
-                if (composer.U(dirty and 1, (dirty and 0x13) != 18)) {
+                // dirty also carries the state of inner, so the defaults do not fit here: with mask
+                // 0x13 against 18, dirty = 18 counts as unchanged, while dirty = 20 does not.
+                drawOrSkip(composer, dirty, mask = 0x13, unchanged = 18) {
                     if (text.isEmpty()) {
                         composer.d0(1189588419)
                         t8_2.b("Write your reply...", null, ColorTokens.placeholder(), oc.a_2.H(13), null, null, 0L,
@@ -120,11 +109,51 @@
                     // Inner content is drawn after the placeholder check in every case, and it
                     // receives only bits 1 to 3 of dirty.
                     inner.invoke(composer, dirty and 0xe)
-                } else {
-                    composer.X()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Runs [content] when composer.U returns true and calls composer.X otherwise. The flags count
+     * as unchanged when [mask] reduces them to [unchanged].
+     *
+     * The default mask keeps bits 0 and 4: flags = 16 gives 16, so the second test is false, while
+     * flags = 17 gives 17 and flags = 0 gives 0, so both of those are true.
+     */
+    private inline fun drawOrSkip(
+        composer: s_2,
+        flags: Int,
+        mask: Int = 0x11,
+        unchanged: Int = 16,
+        content: () -> Unit,
+    ) {
+        if (composer.U(flags and 1, (flags and mask) != unchanged)) {
+            content()
+        } else {
+            composer.X()
+        }
+    }
+
+    /** Values for [kind]. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** The text as a label of size 13. */
+        const val LABEL_SMALL = 0
+
+        /** The text as a label of size 18. */
+        const val LABEL_LARGE = 1
+
+        /** The greeting followed by the text. */
+        const val WELCOME_HEADER = 2
+
+        /** The text with no colour or size of its own. */
+        const val LABEL_PLAIN = 3
+
+        /** An icon and the reset wording with the text in quotes. */
+        const val RESET_BUTTON = 4
+
+        /** The text with the colour of the sized labels but no size of its own. */
+        const val LABEL_COLORED = 5
+    }
 }
